When a test asks for a list row whose title is not on screen, or for a dialog that never opened or was already answered, the helpers break with an obscure exception from deep inside the adapter, or a NullPointerException, and a second call can quietly re-read an old dialog. These helpers should fail with a plain message that says what was missing and what was on screen.

The helpers that find a row by its title, linha and tocar, both take the position from titulos(lista).indexOf(titulo) and use it as is. When the title is absent, indexOf gives -1. linha then asks the adapter for getView(-1, ...), and tocar passes -1 as both position and id to performItemClick. Nothing here checks the -1, so the failure comes from inside the adapter, probably as an index exception with no word of the title that was wanted. A typo such as "Tempo de espera" for "Tempo de Espera", or an item that a screen no longer shows, then looks like a crash in app code rather than a failed expectation.

aviso has the same weakness with dialogs. ShadowAlertDialog.getLatestAlertDialog() gives null when no dialog was built, and shadowOf(dialogo) then fails with a NullPointerException. It also gives the last dialog even after it has been dismissed. So a test that calls aviso twice after only one dialog does not fail at all: it reads the old message again and clicks a button that is no longer on screen. A dialog without a positive button leaves getButton returning null, which is one more bare NullPointerException.

I want one private lookup, posicao, that both linha and tocar use. It takes the titles once, fails through JUnit's fail with the missing title and the full list of titles present, and otherwise returns the index exactly as indexOf does now. Putting the check only in tocar would leave linha, which is used on its own, as loose as before. I do not add a check against duplicate titles. indexOf picks the first match today, and a screen may legitimately repeat a title, so that rule could break a caller that works today. In aviso I fail when there is no dialog or when it is no longer showing, and again when the positive button is missing. The message, the click and the idle of the main looper stay as they are. The doc comment on aviso must now say that it fails when no dialog is open.

Rows and dialogs that are really there behave as today. For a list whose titles are "Dengue" and "Tempo de Espera", tocar(lista, "Tempo de Espera") still clicks position 1 with id 1. tocar(lista, "Ronda") currently ends in getView(-1, ...). With the change it fails with: sem "Ronda" entre [Dengue, Tempo de Espera]. A second aviso() after the only dialog was answered now fails with "nenhum aviso aberto" and no longer returns the old message. Callers that check the text returned by aviso or the subtitle of a row found by linha get the same values.

A test of the helpers could pin down that tocar on an absent title fails with the title in its message, and that aviso with no dialog fails with an AssertionError rather than a NullPointerException. No existing check is relaxed. The helpers only turn crashes that were already there, and a second aviso that passed on an old dialog, into failures that carry a reason.

@@ -80,23 +80,40 @@
     }
 
     static View linha(ListActivity lista, String titulo) {
-        return lista.getListAdapter().getView(titulos(lista).indexOf(titulo), null, lista.getListView());
+        return lista.getListAdapter().getView(posicao(lista, titulo), null, lista.getListView());
     }
 
     static void tocar(ListActivity lista, String titulo) {
-        int posicao = titulos(lista).indexOf(titulo);
+        int posicao = posicao(lista, titulo);
         lista.getListView().performItemClick(linha(lista, titulo), posicao, posicao);
+    }
+
+    /** Where titulo stands in the list; a title not there fails, naming the titles that are. */
+    private static int posicao(ListActivity lista, String titulo) {
+        List<String> titulos = titulos(lista);
+        int posicao = titulos.indexOf(titulo);
+        if (posicao < 0) {
+            fail("sem \"" + titulo + "\" entre " + titulos);
+        }
+        return posicao;
     }
 
     static String texto(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The message of the dialog shown last; then taps its OK. */
+    /** The message of the dialog shown last; then taps its OK. Fails if no dialog is open or it has no OK. */
     static String aviso() {
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialogo == null || !dialogo.isShowing()) {
+            fail("nenhum aviso aberto");
+        }
         String mensagem = shadowOf(dialogo).getMessage().toString();
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = dialogo.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            fail("o aviso \"" + mensagem + "\" não tem OK");
+        }
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return mensagem;
     }
